The Portuguese shy-men tips rely on conventions that nothing checks. There must be exactly 59 entries so each index holds the same tip as the Italian list. Every entry must follow the layout of a quoted text, a comma and a quoted single space, with any single quote inside the text doubled. A tip added, dropped, pasted twice, or typed with a lone apostrophe goes unnoticed until a wrong tip shows up or the stored data breaks. getLista should log a clear warning naming the index and the problem, while still returning exactly the same list as today.

Today getLista starts from a new ArrayList, adds 59 literals in a fixed order and returns it. The comments spell out the rules those literals must obey. The ten heading-plus-body tips take indexes 0 to 9 and the one-line tips take 10 to 58. Each entry opens with a single quote, ends with a closing quote, a comma and a second quoted field holding one space. Inside the text only a single quote would need doubling. The file header adds that each position must hold the same tip as in DicasTimidosITDao, so index-based lookups give the same advice in both languages.

None of this is enforced or even reported. The only caller I know of passes the list straight to adicionarInsertFrases together with the number 3, which probably places each entry inside a generated statement. So a malformed literal would surface far from here, as a broken statement or a garbled tip, and a count mismatch would show up only as a wrong tip in one language. Nobody would see which index caused it. The class has no logging at all, so there is nowhere for such a hint to appear.

I want diagnostics, not a behaviour change. getLista must still return the same 59 strings in the same order, must not throw, and must not reorder, trim or repair anything. That rules out validating in a way that fails fast. The caller would then get an exception it never got before, and one bad tip would take the whole set down. Logging through java.util.logging fits this. It is in the standard library, needs no new dependency, and a class-level Logger named after DicasTimidosPTDao lets the application turn the output up or down.

The check has three parts, and each ties to a rule the comments already state. First, the size is compared with a constant TAMANHO_ESPERADO of 59, the figure the index comments imply (0 to 58). A mismatch gets one warning saying how many entries were built, how many are expected, and that index pairing with the Italian list is broken. Second, every entry is checked against the two-field layout. Third, each well-formed entry is compared with earlier ones, because a tip pasted twice is the most likely way for positions to drift by one while the total still looks plausible after a deletion elsewhere.

I keep the layout check in its own method, descreverProblema, which returns a short reason or null. The loop then only decides what to log. The reasons are checked in a fixed order. A null entry is reported first. An entry no longer than SUFIXO_ENTRADA, the five characters of closing quote, comma, quote, space and quote, cannot hold both fields. Then comes the opening single quote, then the closing suffix. Only after those does it cut out the text between the first character and the suffix. The length guard has to come before the substring. Without it, an entry consisting of just the suffix would pass both the startsWith and endsWith tests and then make substring throw, which is exactly the kind of new exception I must not introduce.

Inside the text, the scan walks the characters. When it meets a single quote, it accepts it only if the next character is also a single quote, and then it skips that partner. Otherwise it reports the position of the lone quote within the text. The Java escapes for double quotes around "sua", "Fake" and "outro eu", and the curly quotation marks in the first and ninth entries, are ordinary characters to this scan, which matches what the comments say about them. A text made only of spaces, or nothing, is reported as an empty text field.

For a worked example, take the entry "'Não tenha medo de dizer Não!',' '". It has length well over five, starts with a quote and ends with the suffix. The text is "Não tenha medo de dizer Não!", which has no single quote, so descreverProblema returns null. Before and after the change, getLista returns that string at index 31 unchanged. The only new effect is a FINE summary. With the current literals it reads "Built 59 Portuguese shy tips: 0 malformed, 0 repeated", and it is emitted only when FINE is enabled.

Now suppose someone later adds a tip whose text is "copo d'água" without doubling the apostrophe. Today that string would go through silently. With the check, the text is "copo d'água", the quote sits at text position 6, and the next character is "á". The log then shows a WARNING: "Portuguese shy tip at index N is malformed: single quote at text position 6 is not doubled. Entry: …" with the full entry. Since that addition also makes the list 60 long, a second warning states that 60 entries were built but 59 are expected. The returned list still contains all 60 strings, exactly as it would have without the check.

For the per-entry messages I use Logger.log with Level.WARNING and a parameter array. The entry text is passed as an argument, never placed into the pattern. That matters because MessageFormat gives single quotes in the pattern a special meaning, and every entry here is full of them. My patterns contain no quotes or braces of their own. The summary uses a plain concatenated string guarded by isLoggable, so the counting text is not built when FINE is off.

For the duplicate check I store the first index of each text in a HashMap and use get and put, not putIfAbsent. This keeps the code within the oldest collection API, which seems prudent since the package looks like it may run on a platform with an older library level. Malformed entries skip the duplicate check, so one bad line produces one warning, not two.

Several comments need mending so they stay true. The class Javadoc says the class keeps no fields, which stops being accurate once a logger and two constants exist. It now says there are no instance fields and that the static ones are constants and the logger. The file header gains a sentence that getLista warns, without changing the list, when the count or layout drifts. The index comment mentions the comparison with TAMANHO_ESPERADO. The comment about doubling single quotes points at the check that now reports them. The comment on the escaped double quotes notes that the check ignores them. The comment above the return still says the list is mutable and belongs to the caller, and now also says it is checked first and never changed by that check.

Nothing a caller relies on moves. The class name, the FrasesDao implementation and the getLista signature stay as they are. The list type, content and order are the same. The new methods and constants are private. Logging at WARNING only happens for problems, and the current 59 literals produce none: every entry matches the layout, none repeats, and the count matches.

A test should pin down that getLista still returns 59 entries and that each one passes descreverProblema, which guards the current data. Through a Handler attached to the class logger, it should also check that no WARNING records appear for the shipped list. For the checker itself, direct cases should cover the suffix-only string, a string missing the opening quote, a wrong second field such as "'x','y'", a lone quote at a known position, and a properly doubled pair that must pass. Since the methods are private, those cases probably belong in a test that exercises them through a small package-level seam, or the methods could be widened to package visibility later if that proves necessary.

@@ -3,23 +3,37 @@
  * getLista builds anew on each call. Entries follow the same layout as the Italian list: a
  * single-quoted text field, a comma and a second quoted field, which here holds a single space.
  * Each position holds the same tip as in DicasTimidosITDao, so code that picks a tip by index from
- * either class gets the same advice in the other language.
+ * either class gets the same advice in the other language. getLista logs a warning, without
+ * changing the list, when the count or the layout of any entry drifts from this description.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no fields. Each getLista call starts from an empty ArrayList, so a list returned earlier
- * is unaffected by later calls.
+ * Keeps no instance fields; the static ones below are constants and the logger. Each getLista call
+ * starts from an empty ArrayList, so a list returned earlier is unaffected by later calls.
  */
 public class DicasTimidosPTDao implements FrasesDao {
+
+    private static final Logger LOG = Logger.getLogger(DicasTimidosPTDao.class.getName());
+
+    /** Number of tips in DicasTimidosITDao; both lists must hold the same tip at each index. */
+    private static final int TAMANHO_ESPERADO = 59;
+
+    /** End of every entry: the closing quote of the text field, the comma and the quoted space. */
+    private static final String SUFIXO_ENTRADA = "',' '";
 
     @Override
     public List<String> getLista() {
         // Index follows add order: the ten heading-plus-body tips fill 0 to 9 and the one-line
-        // tips fill 10 to 58.
+        // tips fill 10 to 58. Before returning, the total is compared with TAMANHO_ESPERADO and a
+        // warning is logged if they differ.
         List<String> lista = new ArrayList<>();
         // The heading ends with ": ", so the concatenated text reads "...abordar: Se você...". The
         // curly quotation marks inside the body are ordinary characters in a Java literal and need
@@ -39,7 +53,8 @@
                 "Quando conseguir um encontro com a garota evite lugares com muita concentração de pessoas, prefira um local mais discreto e que você conheça bem, dessa forma você se sentirá melhor e mais seguro por estar em um ambiente familiar, mas nada de levar a mulher na barraquinha de cachorro quente da pracinha.',' '");
 
         // Commas and accented letters in the body are plain text; only a single quote would need
-        // doubling, and this body holds none.
+        // doubling, and this body holds none. An undoubled one is reported by the layout check
+        // with its index and its position in the text.
         lista.add("'Não coloque a mulher em um pedestal: " +
                 "Por maior que seja o interesse de um homem por uma mulher, ele jamais poderá colocar-se abaixo dela, não fique pensando que essa paquera é uma oportunidade única e que você não pode deixá-la escapar, existem centenas de outras mulheres iguais e até melhores do que ela loucas para encontrar um homem como você, e por isso ela deve reconhecer seu esforço em tentar agradá-la e também fazer a parte dela.',' '");
 
@@ -106,7 +121,7 @@
         lista.add("'Não tenha medo de dizer Não!',' '");
 
         // The \" pairs are Java escapes that put plain double quotes around sua; they are not
-        // field delimiters, which are single quotes.
+        // field delimiters, which are single quotes. The layout check therefore ignores them.
         lista.add("'Não se negue a dizer Sim, quando for para a \"sua\" felicidade!',' '");
 
         lista.add("'Planeje suas conquistas, não os seus insucessos',' '");
@@ -165,8 +180,81 @@
         // Final entry, at index 58, paired with the Italian tip about envy.
         lista.add("'Não inveje ninguém por achar que é mais feliz que você, procure sua felicidade',' '");
 
-        // The returned ArrayList is mutable and belongs to the caller.
+        // The list is checked and any problem logged before it is handed over; the check never
+        // changes it. The returned ArrayList is mutable and belongs to the caller.
+        verificarLista(lista);
         return lista;
     }
 
+    /**
+     * Logs a warning when the number of entries differs from TAMANHO_ESPERADO, when an entry does
+     * not follow the two-field layout, or when a text repeats an earlier one, and a FINE summary at
+     * the end. Never throws and never modifies the list.
+     */
+    private static void verificarLista(List<String> lista) {
+        if (lista.size() != TAMANHO_ESPERADO) {
+            LOG.warning("Portuguese shy tips hold " + lista.size() + " entries but "
+                    + TAMANHO_ESPERADO + " are expected; tips picked by index no longer match"
+                    + " the Italian list");
+        }
+        Map<String, Integer> primeiraPosicao = new HashMap<>();
+        int malformadas = 0;
+        int repetidas = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            String entrada = lista.get(i);
+            String problema = descreverProblema(entrada);
+            if (problema != null) {
+                malformadas++;
+                LOG.log(Level.WARNING, "Portuguese shy tip at index {0} is malformed: {1}. Entry: {2}",
+                        new Object[] {i, problema, entrada});
+                continue;
+            }
+            Integer anterior = primeiraPosicao.get(entrada);
+            if (anterior != null) {
+                repetidas++;
+                LOG.log(Level.WARNING, "Portuguese shy tip at index {0} repeats the one at index {1}",
+                        new Object[] {i, anterior});
+            } else {
+                primeiraPosicao.put(entrada, i);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + lista.size() + " Portuguese shy tips: " + malformadas
+                    + " malformed, " + repetidas + " repeated");
+        }
+    }
+
+    /**
+     * Returns why the entry breaks the layout "'text',' '", or null when it follows it. Inside the
+     * text every single quote must be doubled; double quotes and curly quotes are plain text.
+     */
+    private static String descreverProblema(String entrada) {
+        if (entrada == null) {
+            return "entry is null";
+        }
+        if (entrada.length() <= SUFIXO_ENTRADA.length()) {
+            return "entry is too short to hold both fields";
+        }
+        if (!entrada.startsWith("'")) {
+            return "text field does not open with a single quote";
+        }
+        if (!entrada.endsWith(SUFIXO_ENTRADA)) {
+            return "entry does not end with a comma and a quoted single space";
+        }
+        String texto = entrada.substring(1, entrada.length() - SUFIXO_ENTRADA.length());
+        if (texto.trim().isEmpty()) {
+            return "text field is empty";
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '\'') {
+                if (i + 1 < texto.length() && texto.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return "single quote at text position " + i + " is not doubled";
+                }
+            }
+        }
+        return null;
+    }
+
 }
